The catalog tests can only work with the two tables that setUp writes. Nothing clears the catalog directory first, so any file left there by an earlier run or test would appear in every table listing and break the alphabetical listing check. The bit-packing rule is also only half pinned down: the tests never show what happens once a second byte of bit columns fills up, or where a column goes after a full byte of bits. Tests should start from an empty catalog, be able to add their own tables, and cover these layouts.

Today setUp resolves the catalog directory under the data path and creates it if needed. It then writes Flags and Bits into it and opens a Database on it. It never looks at what else is already in that directory. listsTheTablesOfADatabase asserts that the table names are exactly Bits then Flags. That assertion is only sound if the directory holds nothing else. Any stray table file, whether from an older run against the same data path or from a test that writes its own table, would sit in the listing and make that exact comparison fail. It would fail for reasons unrelated to the bridge.

That same gap is what keeps the file from testing more layouts. Adding a table in one test would leak into the listing test for as long as the directory lives. So the first thing I want is for setUp to empty the catalog directory before writing the two fixed tables. After that, a test can freely write another table, and the next setUp removes it again. I prefer this over deleting extra tables in tearDown. Cleanup in tearDown would not cope with a file left by a run that crashed before its tearDown, while a clean start in setUp does.

To empty the directory I open a DirectoryStream on it and delete each entry. This is the plain standard library way, and it closes the stream in a try-with-resources. It needs one new import, java.nio.file.DirectoryStream. The catalog only ever holds flat table files, so a plain delete per entry is enough. A non-empty subdirectory there would make Files.delete throw, and I am fine with setUp failing loudly in that odd case rather than silently skipping it.

The catalog path is currently a local variable in setUp. Tests that add tables need it too, so I keep it in a field next to m_database. I also add a small helper that writes a table file by name with given text. It uses Files.write and getBytes exactly as setUp does today, so the bytes on disk do not change. setUp then uses the same helper for Flags and Bits with the very same strings. The four Flags lines and the nine Bits lines stay character for character, so readsTheColumnOffsetsOfATable still reads the same layouts. The existing comments on those writes stay true.

With that in place I add two cases. The first writes a third table named Bytes, chosen because it sorts between Bits and Flags. It then checks that the listing is Bits, Bytes, Flags. The present listing test already says the order is alphabetical and not write order. With only two names, though, that claim is thin: two entries can come out sorted by accident in several ways. A name that has to land in the middle pins the ordering down much better. It also shows that a table written after the Database is constructed still appears. That should hold because the failure for a missing database only surfaces on the first catalog call, so the catalog is probably read lazily. I still have to confirm that the listing is not cached at construction, and this test would reveal it.

The second case is about bit packing. The existing expectations give two facts. For Bits, eight bit columns share offset 0 and the ninth moves to 1. For Flags, two bit columns sit at 0 and the integer line "1 4 0" follows at 1. The natural reading is that bit columns of type 16 pack eight to a byte, and a non-bit column starts at the next whole byte. What the file never shows is the second byte filling up, or a non-bit column after exactly eight bits.

So I write a table named Wide with seventeen lines of "16 1 0". Under the eight-to-a-byte rule its offsets are eight zeros, eight ones and a final 2. I also write a table named Mixed with eight bit lines followed by "1 4 0". Here the eight bits fill byte 0 exactly, so the integer should start at 1. An off-by-one in the packing would put it at 2 if the engine opened a fresh byte after a full one, or at 0 if it did not count the eighth bit as filling the byte. Flags cannot catch that, because its two bits leave the first byte only partly used.

I keep the order of calls the same as in readsTheColumnOffsetsOfATable. I fetch the IBTRV, call getTableNames first, then call getTableDDFInfo for each table. That test calls getTableNames before asking for layouts, which suggests the bridge probably loads the table list on that call. I follow the same pattern rather than guess whether getTableDDFInfo alone would work. The existing offsets helper already reduces a TableDDFInfo to its offsets in column order, so each layout is one array assertion.

To make the effect concrete, take a catalog that still holds a Wide file from some earlier run. Under the present setUp, getTableNames returns Bits, Flags, Wide, assuming the alphabetical order the test describes, and listsTheTablesOfADatabase fails. Under the new setUp the stale Wide file is deleted first, and the same call returns Bits and Flags as expected. For the Wide table itself, the new case expects the array 0,0,0,0,0,0,0,0,1,1,1,1,1,1,1,1,2. For Mixed it expects eight zeros followed by 1.

Nothing here changes what the existing tests assert. The two fixed tables keep their exact contents, and the listing and offsets checks keep their expected arrays. The data path and connection tests do not touch the catalog files at all. The only other change a reader would notice is in the header comment. It says setUp writes Flags and Bits and that the offsets test depends on them. Now setUp first empties the directory, more than one test depends on the fixed contents, and tests may add their own tables, so I reword that comment to match.

Beyond the new cases, three things deserve attention when the tests run. Emptying the directory must not disturb the nodb case, and it cannot, since that database lives in a different directory that setUp never touches. The new tables must leave the listing test unaffected whatever order JUnit picks, and the setUp cleanup guarantees that. And the Wide and Mixed layouts must come back exactly. If the engine stand-in packs bits differently, those assertions are where it will show.

@@ -1,8 +1,9 @@
 /*
  * Checks the bridge's catalog calls through a live Database on the database catalog. It covers
  * listing databases and tables, the data path, and the column offsets worked out for two tables.
- * setUp writes the table files Flags and Bits, and the offsets test depends on their exact
- * contents.
+ * setUp empties the catalog directory and then writes the table files Flags and Bits, and the
+ * offsets tests depend on their exact contents. Tests that need a further table write it
+ * themselves; the next setUp removes it again.
  */
 package pervasive.database;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,15 +34,26 @@
 
 	private Database m_database;
 
+	/**
+	 * The directory that holds the table files of the database catalog.
+	 */
+	private Path m_catalog;
+
 	@Before
 	public void setUp() throws Exception {
-		Path db = Paths.get(DATA, "catalog");
-		Files.createDirectories(db);
+		m_catalog = Paths.get(DATA, "catalog");
+		Files.createDirectories(m_catalog);
+		// Tables left by an earlier test or run would otherwise show up in every listing.
+		try (DirectoryStream<Path> stale = Files.newDirectoryStream(m_catalog)) {
+			for (Path table : stale) {
+				Files.delete(table);
+			}
+		}
 		// Four lines, matching the four offsets that readsTheColumnOffsetsOfATable expects for
 		// Flags.
-		Files.write(db.resolve("Flags"), "16 1 0\n16 1 0\n1 4 0\n0 10 4\n".getBytes());
+		writeTable("Flags", "16 1 0\n16 1 0\n1 4 0\n0 10 4\n");
 		// Nine identical lines, matching the nine offsets expected for Bits.
-		Files.write(db.resolve("Bits"), "16 1 0\n".repeat(9).getBytes());
+		writeTable("Bits", "16 1 0\n".repeat(9));
 		m_database = new Database(DBURI.createLoginURI("alice", "localhost", "catalog", null), "UTF-8");
 	}
 
@@ -105,6 +118,26 @@
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 1}, offsets(btrv.getTableDDFInfo("Bits")));
 	}
 
+	@Test
+	public void listsATableWrittenAfterSetUp() throws Exception {
+		writeTable("Bytes", "1 4 0\n");
+		// The new table takes its alphabetical place between the two that setUp writes.
+		assertArrayEquals(new String[] {"Bits", "Bytes", "Flags"}, m_database.getBTRV().getTableNames());
+	}
+
+	@Test
+	public void packsBitColumnsEightToAByte() throws Exception {
+		// Seventeen bit columns fill two whole bytes and start a third.
+		writeTable("Wide", "16 1 0\n".repeat(17));
+		// Eight bit columns fill their byte exactly, so the column after them starts at 1.
+		writeTable("Mixed", "16 1 0\n".repeat(8) + "1 4 0\n");
+		IBTRV btrv = m_database.getBTRV();
+		btrv.getTableNames();
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 2},
+				offsets(btrv.getTableDDFInfo("Wide")));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 1}, offsets(btrv.getTableDDFInfo("Mixed")));
+	}
+
 	/**
 	 * Pulls out just the offsets, in column order, so whole layouts can be compared with one array
 	 * assertion.
@@ -116,4 +149,11 @@
 		}
 		return offsets;
 	}
+
+	/**
+	 * Writes the table file of the given name into the catalog, one column description per line.
+	 */
+	private void writeTable(String name, String lines) throws Exception {
+		Files.write(m_catalog.resolve(name), lines.getBytes());
+	}
 }
